The end-of-central-directory finder hands back the record only as a raw little-endian slice and its file offset. Every caller who needs the central directory's offset, its size, the entry count or the comment length has to know the record layout and read the fields at hard-coded positions, with the right unsigned handling. Nothing says whether the archive is ZIP64, where those fields can hold placeholder values. The class should offer typed, unsigned reads of those fields and a way to tell whether a ZIP64 locator sits right before the record. The existing lookup should behave exactly as today.

Today the finder does one thing well. `findEndOfCentralDirectory` reads up to `maxCommentSize + 22` bytes from the tail of the file. `findMagicNumber` then scans backward for the signature 0x06054b50, and a candidate only counts if the unsigned comment length at +20 matches the distance to the end of the buffer. The caller gets a `Pair` of the sliced record and its absolute position. After that the class offers nothing. Anyone who wants to reach the central directory must know that the offset is a 32-bit value at +16, the size is at +12 and the total record count is a 16-bit value at +10. They must also remember to mask or cast so that the values are read as unsigned.

That is the gap. The class already knows this layout, since it reads the comment length at +20 with the `(char)` cast, but it keeps the knowledge in magic numbers inside the scan loop. Callers end up copying the same offsets and the same unsigned tricks, and a single missed mask turns a central directory offset above 2 GiB into a negative number. A second problem is ZIP64. In a ZIP64 archive the fields in this record may be placeholders: 0xFFFFFFFF for offset and size, 0xFFFF for the count. The real values then live in a ZIP64 record that a 20-byte locator points to, and that locator sits directly before this record. Without a way to detect the locator, a caller treats the placeholder as a real offset.

I plan to name the record's layout once as private constants: the signature, the 22-byte minimum size, the field offsets, and the locator signature 0x07064b50 with its 20-byte size. The existing code will use the constants where it now spells out 22, 0x06054b50 and 20, so the scan and the file-size guard read the same as before. I am keeping `int footerSize` as a local because the allocation and the read still use it. The `(char)` cast in the loop stays as it is.

On top of the constants I add four static readers that take the slice this class returns. Each one first calls `checkLittleEndian`, the same guard `findMagicNumber` already uses, so a big-endian buffer is rejected with the same IllegalArgumentException message. The 32-bit fields are masked with 0xffffffffL into a `long`. The 16-bit fields go through the same `(char)` cast the scan uses and come back as `int`. The reads are relative to `position()` rather than to zero. The slice this class produces starts at zero anyway, but a caller who has already advanced or re-sliced a buffer still gets the right fields.

For ZIP64 detection I add one static method that takes the `RandomAccessFile` and the record's absolute offset, which is exactly what the returned pair already carries. It reads four bytes at `eocdOffset - 20` and compares them with the locator signature. If that position would be negative, there is no room for a locator, so it returns false without seeking. I only test for the locator's presence. Fully parsing the ZIP64 record is a larger job, and the presence check is what a caller needs to know before trusting the placeholder fields.

I considered the alternative the code itself suggests: returning a richer object instead of a `Pair`. But the callers use the `Pair` return as it is, and the tests call `findEndOfCentralDirectory` and assert on `null`. Changing the return type would break them for no gain. Static helpers over the existing slice leave `findEndOfCentralDirectory`, `findMagicNumber` and `checkLittleEndian` with the same signatures and results.

Two examples. Take an empty archive of exactly 22 bytes, with the signature and all other fields zero. Both before and after, the capacity is min(65535, 0) + 22 = 22 and the match is at offset 0, so the pair is (slice, 0). With the new readers, the offset, size, count and comment length all come out as 0. The locator check computes 0 - 20 = -20 < 0 and returns false. Now take a record whose offset field holds the bytes FF FF FF FF. `getInt` yields -1, and the reader returns 4294967295L rather than -1. If the 20 bytes before that record begin with 50 4B 06 07, the locator check returns true. The caller then knows that 4294967295 is a placeholder.

Edge cases: a slice shorter than 22 bytes makes `getInt` or `getShort` throw IndexOutOfBoundsException. That is acceptable, because such a slice cannot come from this class. A record preceded by exactly 20 bytes has its locator at position 0, and the `< 0` test lets that case through. The header comment needs a sentence on the new helpers. The other comments, including the "22-byte fixed record" one, stay true.

Tests should cover several things. The existing three cases must still pass unchanged. A hand-built archive with known central directory offset, size and count should come back with those exact values. A field of 0xFFFFFFFF should read as 4294967295. A big-endian buffer passed to any reader should be rejected. The locator check should be true with a synthetic locator in front of the record, and false both for a plain archive and for a record at offset 0.

@@ -1,7 +1,8 @@
 /*
  * Locates the ZIP end-of-central-directory record by reading the tail of the file and scanning it
  * backward. It returns the record as a little-endian slice paired with its absolute file offset,
- * or null.
+ * or null. Static helpers read the record's fields as unsigned values and report whether a ZIP64
+ * end-of-central-directory locator precedes the record.
  */
 package ads.component;
 
@@ -15,17 +16,26 @@
 
 public final class ZipEocdFinder {
 
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int EOCD_MIN_SIZE = 22;
+    private static final int EOCD_CD_RECORD_COUNT_OFFSET = 10;
+    private static final int EOCD_CD_SIZE_OFFSET = 12;
+    private static final int EOCD_CD_OFFSET_OFFSET = 16;
+    private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+
     public static Pair findEndOfCentralDirectory(RandomAccessFile randomAccessFile, int maxCommentSize)
             throws IOException {
         long fileSize = randomAccessFile.length();
 
         // A file smaller than the 22-byte fixed record cannot contain one.
-        if (fileSize < 22L) {
+        if (fileSize < EOCD_MIN_SIZE) {
             return null;
         }
 
         // Minimum size of the end of central directory record.
-        int footerSize = 22;
+        int footerSize = EOCD_MIN_SIZE;
 
         // Read as much of the EOCD record as possible
         ByteBuffer footer = ByteBuffer.allocate((int) Math.min(maxCommentSize, fileSize - footerSize) + footerSize);
@@ -52,17 +62,17 @@
         checkLittleEndian(buffer);
         int endOfCentralDirectoryOffset = -1;
 
-        if (buffer.capacity() >= 22) {
+        if (buffer.capacity() >= EOCD_MIN_SIZE) {
             // Scan backward looking for the EOCD magic
-            int lowestSearchOffset = buffer.capacity() - 22;
+            int lowestSearchOffset = buffer.capacity() - EOCD_MIN_SIZE;
             // i is the candidate comment length. A match needs the signature plus a length field
             // at +20 equal to i, so the comment must end exactly at the end of the buffer. The
             // char cast reads that field unsigned.
             int maxCommentSize = Math.min(lowestSearchOffset, 65535);
             for (int i = 0; i <= maxCommentSize; i++) {
                 final int eocdOffset = lowestSearchOffset - i;
-                if (buffer.getInt(eocdOffset) == 0x06054b50 &&
-                        (char) buffer.getShort(eocdOffset + 20) == i) {
+                if (buffer.getInt(eocdOffset) == EOCD_SIGNATURE &&
+                        (char) buffer.getShort(eocdOffset + EOCD_COMMENT_LENGTH_OFFSET) == i) {
                     endOfCentralDirectoryOffset = eocdOffset;
                     break;
                 }
@@ -80,4 +90,45 @@
             throw new IllegalArgumentException("ByteBuffer byte order must be little endian");
         }
     }
+
+    /** Unsigned 32-bit offset of the central directory, read relative to the buffer's position. */
+    public static long getCentralDirectoryOffset(ByteBuffer eocd) {
+        checkLittleEndian(eocd);
+        return eocd.getInt(eocd.position() + EOCD_CD_OFFSET_OFFSET) & 0xffffffffL;
+    }
+
+    /** Unsigned 32-bit size in bytes of the central directory. */
+    public static long getCentralDirectorySize(ByteBuffer eocd) {
+        checkLittleEndian(eocd);
+        return eocd.getInt(eocd.position() + EOCD_CD_SIZE_OFFSET) & 0xffffffffL;
+    }
+
+    /** Unsigned 16-bit total number of central directory records. */
+    public static int getCentralDirectoryTotalRecordCount(ByteBuffer eocd) {
+        checkLittleEndian(eocd);
+        return (char) eocd.getShort(eocd.position() + EOCD_CD_RECORD_COUNT_OFFSET);
+    }
+
+    /** Unsigned 16-bit length of the archive comment that follows the record. */
+    public static int getCommentLength(ByteBuffer eocd) {
+        checkLittleEndian(eocd);
+        return (char) eocd.getShort(eocd.position() + EOCD_COMMENT_LENGTH_OFFSET);
+    }
+
+    /**
+     * Whether a ZIP64 end-of-central-directory locator sits directly before the record found at
+     * eocdOffset. If so, the record's 32-bit and 16-bit fields may hold placeholder values.
+     */
+    public static boolean isZip64EndOfCentralDirectoryLocatorPresent(
+            RandomAccessFile randomAccessFile, long eocdOffset) throws IOException {
+        long locatorPosition = eocdOffset - ZIP64_LOCATOR_SIZE;
+        if (locatorPosition < 0) {
+            return false;
+        }
+        ByteBuffer signature = ByteBuffer.allocate(4);
+        signature.order(ByteOrder.LITTLE_ENDIAN);
+        randomAccessFile.seek(locatorPosition);
+        randomAccessFile.readFully(signature.array(), signature.arrayOffset(), signature.capacity());
+        return signature.getInt(0) == ZIP64_LOCATOR_SIGNATURE;
+    }
 }
